The custom alarm sound test deletes and renames voices on the alarm sound screen, but afterwards it checks only row types and the names in the cloud. The screen could drop the wrong row or keep an old name and the test would still pass. It should also confirm that the owner sees the right names listed after loading, deleting and renaming, and that only one voice goes.

The end of the test waits until the second-to-last row has view type 3, takes the third-to-last position as `row`, long-clicks it and deletes. It then waits until the third-to-last row is no longer of type 3 and reads the first voice name from the cloud. The rename is checked against the cloud alone. None of this looks at what a row displays, although the row is the only thing the owner sees.

Suppose the list has 10 rows, with "Door" at 7, "Words" at 8 and one more row after them. Deleting at 7 should leave 9 rows with "Words" at 7. If the screen removed the row at 8 instead, the count would still be 9, position 6 would still not be type 3, and the cloud would still answer "Words", so today's checks pass while the screen shows "Door". With the new checks, the wait for "Words" at position 7 never succeeds and the test fails. In the same way, a rename that reaches the cloud but leaves "Words" on the row passes today. It fails once the test waits for "Spoken" on that row.

I want the check to go through the laid-out row, because the `row` helper already scrolls, measures and lays out the list for a given position. I could compare the adapter's data, but that would miss a row that was never bound again. I could also read one text view by its id, but that would tie the test to the row's layout. The platform's `findViewsWithText` searches the whole row, so a small `shows` helper on top of `row` is enough. It matches a case-insensitive part of the text, which is fine here: "Door", "Words" and "Spoken" do not contain one another. I am assuming that the row writes the voice name as ordinary text. That is probably so, but a run has to confirm it.

The screen may refresh a moment after the cloud has answered, so these checks belong inside `await` and should not be immediate assertions. After the delete and the rename I compare the item count first and look at the row second. That way a list that is briefly empty during a reload is not asked for a holder it lacks. The count is also useful in itself: a delete has to take exactly one row, and a rename must neither add nor remove one. I remember the count before the delete for this purpose.

On the cloud side, reading only the first voice says nothing about how many remain. Two voices exist before the delete, so I pin the size at one after it, and again after the rename, so that a rename that stores a second voice is caught. All existing checks stay as they are. The only other thing needed is an `ArrayList` import, because `findViewsWithText` takes that type for its results.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Whether the row at the position has the name among its texts, as the owner reads it. */
+    private static boolean shows(RecyclerView list, int position, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        row(list, position).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     // The owner's camera: a recording and a text-to-speech voice made on the custom sound screen
     // (opened from the alarm sound screen's add row) are saved to the cloud, listed on the alarm
     // sound screen when the custom screen reports them, and listed voices are deleted and renamed there.
@@ -133,17 +141,25 @@
         shadowOf(sound).receiveResult(next, Activity.RESULT_OK, null);
         RecyclerView list = sound.findViewById(R.id.view_sound_list);
         await(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 2) == 3);
-        int row = list.getAdapter().getItemCount() - 3;
+        int rows = list.getAdapter().getItemCount();
+        int row = rows - 3;
+        await(() -> shows(list, row, "Door") && shows(list, row + 1, "Words"));
         row(list, row).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.view_delete).performClick();
         await(() -> list.getAdapter().getItemViewType(list.getAdapter().getItemCount() - 3) != 3);
         assertEquals("Words", voices().get(0).getVoiceName());
+        assertEquals(1, voices().size());
+        // the screen dropped the voice that was chosen: the other one moved up into its place
+        await(() -> list.getAdapter().getItemCount() == rows - 1 && shows(list, row, "Words"));
 
         row(list, row).performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.view_add_alias).performClick();
         name(sound, "Spoken");
         await(() -> "Spoken".equals(voices().get(0).getVoiceName()));
+        assertEquals(1, voices().size());
+        // the same row carries the new name, with no row added for it
+        await(() -> list.getAdapter().getItemCount() == rows - 1 && shows(list, row, "Spoken"));
     }
 }
